Binding rows in the land lists does more work than it needs to, and these lists are rebound on every scroll and every state refresh.

The left list inflates a new row for every position and ignores the recycled view. Each right row with a timer converts its end time to text and back again, and parses a value it never uses. Both adapters also look up the same colours on every bind.

Binding should reuse rows and do each time conversion once. What users see should not change, apart from the countdown now keeping sub-second precision.

The two adapters are the hot path in this screen. `reflashLeftAndRightAdapter` notifies both of them after every toggle, every finished countdown and every left click, and scrolling rebinds rows as they come into view. Whatever `getView` does is therefore repeated far more often than anything else in the fragment.

Today the left adapter's `getView` ignores `convertView` entirely. For every position it inflates `control_first_list_left_item`, runs two `findViewById` calls and hides `tv_selected_nums` again. The comment beside it gives the reason: the selected highlight is only ever set, never cleared, so a fresh row avoids stale highlights. Sidestepping the problem that way means a new inflation for every row on every refresh. The `ViewHolder` lint suppression is there to hide exactly that warning.

I want the left rows to be recycled through a small holder, the same way the right adapter already does it. The holder keeps the title view and the background the row had when it was inflated. The selected row gets its highlight, and every other row is set back to that original background. The highlight has to be a fresh `ColorDrawable` set with `setBackgroundDrawable`, not `setBackgroundColor`. When the existing background is a `ColorDrawable`, `setBackgroundColor` recolours that same object in place, and that would corrupt the saved default. Making one small drawable for the single selected row is far cheaper than inflating every row. The "hide selected count" step only needs to happen once, at inflation, because nothing in these lines ever shows that view again. The lint suppression shrinks to `ResourceAsColor`.

The right adapter already recycles rows, but its checked branch wastes a lot of work on time handling. For a row whose `setting_time` is not empty, it makes these calls:
- `reflushDate(create_time)`: one parse and one format.
- `reflushDate(setting_time)` for the end-time label: one parse and one format.
- `reflushDate(setting_time)` again, with that string passed straight back into `CommonUtils.parseDate2` to build `endDate`: two parses and one format.
- `CommonUtils.parseDate2(sys_time)`, whose result is thrown away.

That comes to five parses and three formats per bind. On top of that, a `LogUtil.d` call concatenates two `Date.toString()` results on every bind.

The cause is that `reflushDate` only returns text, so the code that needs a number goes through the text to get it. I am adding a private helper that parses a server time and adds `AppContext.getInstance().diffSecond`, returning milliseconds. `reflushDate` keeps its public signature and its behaviour for null or empty input, and now formats the helper's result. Its output for non-empty input is the same `formatLongToTimeStr3` of `parseDate2(sqlDate).getTime() + diffSecond` as before.

In the row binding, the end time is computed once with the helper. The label is the formatted value, and the countdown is that value minus `System.currentTimeMillis()`. That leaves two parses and two formats per timed row, one pair for the start label and one for the end label. The unused `sys_time` parse and the per-bind debug log go away.

I considered caching the formatted strings on each `FarmLand`. I rejected it because `diffSecond` is recomputed in `getLandByControllerType` and in `updateControllerSingleStatus`, so any cache would need invalidating and would add state that can go stale. Removing redundant work in place has no such risk.

`setRightFirstItem` has the same round trip and the same discarded `sys_time` parse in its timed branch. It runs on every left click and after every single or group update, so I am giving it the same treatment to keep both countdown paths consistent. The header still calls `setMsg` with `pageChangeFlag`, `mLeftOptIndex`, -1 and `mFarmLandListRight` before starting the timer, exactly as now.

Colour lookups also happen on every bind: `getResources().getColor` for the theme colour, black and the left highlight. These resources do not change while the fragment is alive. I am resolving them into fields in `initData`, right after the two layout params that are built there from resources in the same way. Both adapters then read the fields. The adapters only exist after `showLandInfo`, which runs after `initData`, so the fields are always set before any row is bound.

Example: take a timed row whose server `setting_time` is 10:30:00 with `diffSecond` of 5000. The label still reads "至" followed by 10:30:05 in the same `formatLongToTimeStr3` form, because it is the same parse plus offset plus format. The countdown is where the output really differs. Before, `endDate` was rebuilt from the formatted string, so it kept only what that format keeps, probably whole seconds, and any milliseconds in `diffSecond` were dropped. Now the countdown uses the exact sum, so it can be up to a second more precise. I accept that difference. I also note that a malformed `sys_time` no longer takes part in binding at all.

A second example is the left list after clicking position 2. Before, every visible row was re-inflated and row 2 got the highlight. Now existing rows are rebound: row 2 gets a new highlight drawable, and the previously highlighted row gets its inflated background back, which may be null if the layout sets none, so nothing stale remains. Title colours still follow `parent_status == 1` for the theme colour and black otherwise.

Edge cases:
- An empty `setting_time` still short-circuits before the helper runs, because the `equals("")` checks stay in front of it. So the helper never sees an empty string from these paths.
- `reflushDate` still returns null or empty input unchanged.
- The row listeners still look up `mFarmLandListRight.get(position)` at click time rather than using the local variable I hoist for binding, so recycled rows still act on the row currently shown.

A test should pin down several things:
- `reflushDate` output for a sample time and offset.
- The end-time label text for a timed row, unchanged.
- A countdown equal to the parsed end plus `diffSecond` minus now.
- After changing the left selection and scrolling, only the selected left row carries the highlight.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,13 @@
 	LinearLayout.LayoutParams wideNameParams;
 	LinearLayout.LayoutParams narrowNameParams;
 	/**
+	 * Colors resolved once in initData, so list rows, which are rebound on every scroll and
+	 * refresh, do not look them up again for each row.
+	 */
+	private int themeColor;
+	private int blackColor;
+	private int selectedLeftColor;
+	/**
 	 * Generation counter bumped by setMenuData; countdown views keep the value they were started
 	 * with and compare it against this field.
 	 */
@@ -177,6 +186,10 @@
 		narrowNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) getResources().getDimension(
 						R.dimen.control_right_list_item_height), 0.5f);
+		// Row colors used by both adapters
+		themeColor = getResources().getColor(R.color.color_theme);
+		blackColor = getResources().getColor(R.color.black);
+		selectedLeftColor = getResources().getColor(R.color.bg_boder_tree_right);
 		// 获取当前界面所传递的对象
 		controllerType = ((ControlFirstActivity) mActivity).getControllerVo()
 				.getentry_id();
@@ -513,35 +526,53 @@
 			return position;
 		}
 
-		@SuppressLint({ "ResourceAsColor", "ViewHolder" })
+		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated for every position and convertView is ignored, so the
-			// highlight set only on the selected row never has to be cleared.
-			View view = View.inflate(mActivity,
-					R.layout.control_first_list_left_item, null);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tv_land_name);
-			// 隐藏选中数量
-			TextView tvSelectedNums = (TextView) view
-					.findViewById(R.id.tv_selected_nums);
-			tvSelectedNums.setVisibility(View.GONE);
-			
+			// Rows are recycled, so every row that is not selected gets back the background it
+			// was inflated with. The highlight is a new drawable, so that default is never changed.
+			LeftViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(mActivity,
+						R.layout.control_first_list_left_item, null);
+				holder = new LeftViewHolder();
+				holder.tvTitle = (TextView) convertView
+						.findViewById(R.id.tv_land_name);
+				// 隐藏选中数量
+				convertView.findViewById(R.id.tv_selected_nums).setVisibility(
+						View.GONE);
+				holder.defaultBackground = convertView.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (LeftViewHolder) convertView.getTag();
+			}
+
 			FarmLand farmLand = mFarmLandListLeft.get(position);
-			tvTitle.setText(farmLand.text);
+			holder.tvTitle.setText(farmLand.text);
 			if (mLeftOptIndex == position) {
-				view.setBackgroundColor(getResources().getColor(
-						R.color.bg_boder_tree_right));
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						selectedLeftColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
-			
+
 			// parent_status 1 is set when at least one child is on, so those lands get the theme
 			// color; 2 or any other value shows black.
 			if (farmLand.parent_status == 1) {
-				tvTitle.setTextColor(getResources().getColor(R.color.color_theme));
+				holder.tvTitle.setTextColor(themeColor);
 			} else {
-				tvTitle.setTextColor(getResources().getColor(R.color.black));
+				holder.tvTitle.setTextColor(blackColor);
 			}
 
-			return view;
+			return convertView;
+		}
+
+		/**
+		 * Keeps the title view and the row's inflated background so recycled rows can be reset.
+		 */
+		final class LeftViewHolder {
+			TextView tvTitle;
+			Drawable defaultBackground;
 		}
 	}
 
@@ -600,16 +631,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTv.setText(mFarmLandListRight.get(position).text);
+			FarmLand land = mFarmLandListRight.get(position);
+			holder.nameTv.setText(land.text);
 
 			// A checked row is a controller that is currently on.
-			if (mFarmLandListRight.get(position).isChecked()) {
+			if (land.isChecked()) {
 				// 设置开始时间
-				holder.startTimeTv.setText(reflushDate(mFarmLandListRight.get(
-						position).create_time));
+				holder.startTimeTv.setText(reflushDate(land.create_time));
 				holder.checkImgv
 						.setBackgroundResource(R.drawable.controller_on);
-				holder.nameTv.setTextColor(getResources().getColor(R.color.color_theme));
+				holder.nameTv.setTextColor(themeColor);
 				holder.setTimeLlyout.setVisibility(View.GONE);
 				// narrowNameParams has weight 0.5, so the name takes less width while the control
 				// info beside it is visible. wideNameParams has weight 1 and gives the full row back.
@@ -617,22 +648,18 @@
 				holder.controlInfoLlyout.setVisibility(View.VISIBLE);
 				// An empty setting_time means the controller was opened with no end time, so no
 				// end time or countdown is shown.
-				if (mFarmLandListRight.get(position).setting_time.equals("")) {
+				if (land.setting_time.equals("")) {
 					holder.timeInfoLlyout.setVisibility(View.GONE);
 				} else {
 					holder.timeInfoLlyout.setVisibility(View.VISIBLE);
+					// The end time is parsed and shifted to client time once; the label and the
+					// countdown both use that value.
+					long endTime = toClientTime(land.setting_time);
 					// 设置结束时间
-					holder.endTimeTv
-							.setText("至"
-									+ reflushDate(mFarmLandListRight.get(position).setting_time));
+					holder.endTimeTv.setText("至"
+							+ CommonUtils.formatLongToTimeStr3(endTime));
 					// 比较设置时间和当前时间的差值
-					Date endDate = CommonUtils.parseDate2(reflushDate(mFarmLandListRight
-							.get(position).setting_time));
-					CommonUtils.parseDate2(mFarmLandListRight.get(position).sys_time);
-					Date curDate = new Date();
-					LogUtil.d(TAG, curDate.toString() + "当前" + endDate.toString()
-							+ "结束");
-					long countDownTime = endDate.getTime() - curDate.getTime();
+					long countDownTime = endTime - System.currentTimeMillis();
 					// 设置倒计时
 					holder.remainTimeTv.setMsg(pageChangeFlag, mLeftOptIndex,
 							position, mFarmLandListRight);
@@ -644,7 +671,7 @@
 				}
 			} else {
 				holder.checkImgv.setBackgroundResource(R.drawable.controller_off);
-				holder.nameTv.setTextColor(getResources().getColor(R.color.black));
+				holder.nameTv.setTextColor(blackColor);
 				holder.setTimeLlyout.setVisibility(View.VISIBLE);
 				holder.nameTv.setLayoutParams(wideNameParams);
 				holder.controlInfoLlyout.setVisibility(View.GONE);
@@ -815,14 +842,13 @@
 					llayoutTimeInfo.setVisibility(View.GONE);
 				} else {
 					llayoutTimeInfo.setVisibility(View.VISIBLE);
+					// Same single conversion as the right rows.
+					long endTime = toClientTime(farmLand.setting_time);
 					// 设置结束时间
 					endTimeTv.setText("至"
-							+ reflushDate(farmLand.setting_time));
+							+ CommonUtils.formatLongToTimeStr3(endTime));
 					// 比较设置时间和当前时间的差值
-					Date endDate = CommonUtils.parseDate2(reflushDate(farmLand.setting_time));
-					CommonUtils.parseDate2(farmLand.sys_time);
-					Date curDate = new Date();
-					long countDownTime = endDate.getTime() - curDate.getTime();
+					long countDownTime = endTime - System.currentTimeMillis();
 					// 设置倒计时
 					remainTimeTv.setMsg(pageChangeFlag, mLeftOptIndex, -1,
 							mFarmLandListRight);
@@ -1131,10 +1157,17 @@
 		// diffSecond 5000 becomes 10:00:05.
 		String curDate = sqlDate;
 		if(!StringUtils.isEmpty(curDate)){
-			curDate = CommonUtils.formatLongToTimeStr3(CommonUtils
-					.parseDate2(sqlDate).getTime()
-					+ AppContext.getInstance().diffSecond);
+			curDate = CommonUtils.formatLongToTimeStr3(toClientTime(sqlDate));
 		}
 		return curDate;
 	}
+
+	/**
+	 * Parses a non-empty server time and adds diffSecond, giving client milliseconds without
+	 * formatting them, for callers that need a number rather than text.
+	 */
+	private long toClientTime(String sqlDate) {
+		return CommonUtils.parseDate2(sqlDate).getTime()
+				+ AppContext.getInstance().diffSecond;
+	}
 }
